Three business actions share the code 1011: opening the payment password keyboard, returning a QR code manually, and selecting a video. A listener that receives 1011 cannot tell which one happened, and a switch cannot list two of them. Give every action its own code. Video selection should keep 1011, and the other two should move to numbers not used by any action. Listeners that handle those two through 1011 must then handle their own codes. Also let callers get the constant's name for a received code, with a clear answer for unknown codes, and keep future collisions from slipping in unnoticed.

The job of this class is to give each business action a number that the receiver can turn back into an action. For 1011 that fails: SLBUSINESSTYPE_OPEN_PAY_PWD_KEYBOARD, SLBUSINESSTYPE_MANUAL_QRCODE and SLBUSINESSTYPE_SELECT_VIDEO are all declared with that value. The three names look separate in source, but they become the same int before anything compares them, so the distinction is lost at the moment the code is handed over.

This matters in practice, because SLScript passes both SLBUSINESSTYPE_MANUAL_QRCODE and SLBUSINESSTYPE_SELECT_VIDEO to onH5Success. Today both calls deliver 1011 as the first argument. A receiver that tests type == SLBusinessType.SLBUSINESSTYPE_SELECT_VIDEO gets true for a manual QR code as well, and would treat that payload as belonging to a video selection. A receiver written as a switch cannot even mention both names, since Java rejects duplicate case labels.

The root cause is simply that nothing checks the numbers. Java is happy with any number of int constants holding the same value, and the header describes the codes as a range without saying that each may be used only once. So correcting the values alone would leave the same trap open for the next action someone numbers by copying a neighbour.

One of the three can stay on 1011, and I want it to be one that is actually being sent, so that as few live codes as possible move. SLScript sends the manual QR code and the video selection, which leaves two candidates. Between them the choice is close to arbitrary; I keep 1011 for the video and say so in its comment. The payment password keyboard then becomes 1023 and the manual QR code 1024, which follow the last value in use, 1022, and collide with nothing in the range the header gives.

I consider renumbering the whole list so that neighbouring actions sit together, and reject it. Every other code already identifies its action, and shifting them would disturb receivers that work correctly today. An enum would make the identity of each action explicit, but the callback takes these values as ints and the header says callers use them as case labels, so an enum would break source that compiles now. Keeping public static final int fields with the same names avoids that.

For the reverse direction I add a static method, nameOf(int type), which switches over all the constants and returns the name of the matching one. It is useful to a receiver that gets a number it did not expect, and it can only be written honestly once each number means one thing. With the present values, nameOf(1011) would have no right answer. With the new ones it returns "SLBUSINESSTYPE_SELECT_VIDEO", while nameOf(1024) returns "SLBUSINESSTYPE_MANUAL_QRCODE".

The switch also does the checking that is missing today. If two constants listed in it ever receive the same value, the class stops compiling because of the duplicate label. That is why I prefer it to a map filled in a static block, where a second put with the same key would silently replace the first, or to reflection over the fields, which would find the clash only at run time. The limit is that a new constant has to be given its case as well, so the class comment asks for that.

For a number that is not a business code, such as 1000 or 1025, nameOf returns null. Throwing would be harsh for a method whose likely use is looking into an unexpected value, and a made-up placeholder string could be mistaken for a real name. Null is simple to test for and says plainly that no action has this code. The method's comment states this so that callers do not have to discover it.

The behaviour change for receivers deserves care. Any listener that deals with the manual QR code only because it arrives as 1011 in its video branch will no longer reach that branch, since the value is now 1024. It needs its own branch for SLBUSINESSTYPE_MANUAL_QRCODE. There are probably listeners of that sort elsewhere in the program, so the implementations of onH5Success still have to be checked, along with anything that compares against a literal 1011. That difference is the point of the work, but it should not be a surprise.

The second risk is recompilation. These fields are compile-time constants, and the header already explains that their values are copied into the calling code. If SLScript were built against the old values and a listener against the new ones, the manual QR code would still be sent as 1011 and would look like a video selection. Sender and receivers have to be rebuilt together. A normal full build does that; a module shipped as a prebuilt library would need a fresh build too.

I also check whether the number might leave the process. SLScript passes the code as a separate argument beside a string made by jsFunctionCallback, so the page probably sees only the callback string and never the number. I see no sign in these declarations that the values are stored or sent to a server, but it is worth confirming before release that no web page relies on 1011 for either of the two moved actions.

The comments contribute to the confusion as well. SLBUSINESSTYPE_PAY_KEYBOARD, which is 1018, carries exactly the same description as SLBUSINESSTYPE_OPEN_PAY_PWD_KEYBOARD, and the QR codes at 1006 and 1020 are described almost alike. I do not want to invent differences that the declarations do not state, so I only link the related entries with @see, which tells a reader that a similar action exists under another code. The header needs its range widened to 1024 and its sentence about constants narrowed to the codes, as the class now has a method too.

A test should pin the three values directly: video selection is 1011, the password keyboard 1023 and the manual QR code 1024. It should then walk the public static int fields by reflection, assert that no value occurs twice, and assert that nameOf gives back each field's own name. That last assertion is what catches a constant that someone declares but leaves out of the switch, which the compiler cannot notice. A couple of values outside the range, such as 1000 and 1025, should give null.

@@ -1,14 +1,19 @@
 /*
- * Integer codes from 1001 to 1022 that name the business action the SDK is asked to run, such as
- * sharing, location, photo and video selection, web pages, JSON storage, tickets and payment. All
+ * Integer codes from 1001 to 1024 that name the business action the SDK is asked to run, such as
+ * sharing, location, photo and video selection, web pages, JSON storage, tickets and payment. Each
+ * code belongs to exactly one action. All codes
  * are public static final int compile-time constants, so Java copies their values into the code
  * that uses them, and changing a value here needs those callers to be recompiled. Callers compare
- * an incoming code against these fields, for example as switch case labels.
+ * an incoming code against these fields, for example as switch case labels, and can turn a code
+ * back into the name of its field with nameOf.
  */
 package com.obrenex.slSdk.constant;
 
 /**
  * 具体执行的业务
+ * <p>
+ * 每个业务的编码必须唯一；新增业务时，需同时在 {@link #nameOf(int)} 中添加对应的 case，
+ * 编码重复时将无法通过编译
  */
 public class SLBusinessType {
     /**
@@ -34,6 +39,9 @@
     public static final int SLBUSINESSTYPE_SELECT_PHOTO = 1005;
     /**
      * 打开二维码
+     *
+     * @see #SLBUSINESSTYPE_MANUAL_QRCODE
+     * @see #SLBUSINESSTYPE_OPEN_NEW_QRCODE
      */
     public static final int SLBUSINESSTYPE_OPEN_QRCODE = 1006;
     /**
@@ -55,13 +63,13 @@
     /**
      * 打开支付键盘
      */
-    public static final int SLBUSINESSTYPE_OPEN_PAY_PWD_KEYBOARD = 1011;
+    public static final int SLBUSINESSTYPE_OPEN_PAY_PWD_KEYBOARD = 1023;
     /**
      * 手动返回二维码
      */
-    public static final int SLBUSINESSTYPE_MANUAL_QRCODE = 1011;
+    public static final int SLBUSINESSTYPE_MANUAL_QRCODE = 1024;
     /**
-     * 选取视频
+     * 选取视频（1011 仅表示选取视频）
      */
     public static final int SLBUSINESSTYPE_SELECT_VIDEO = 1011;
 
@@ -96,6 +104,8 @@
 
     /**
      * 打开支付键盘
+     *
+     * @see #SLBUSINESSTYPE_OPEN_PAY_PWD_KEYBOARD
      */
     public static final int SLBUSINESSTYPE_PAY_KEYBOARD = 1018;
 
@@ -106,6 +116,8 @@
 
     /**
      * 打开二维码2
+     *
+     * @see #SLBUSINESSTYPE_OPEN_QRCODE
      */
     public static final int SLBUSINESSTYPE_OPEN_NEW_QRCODE = 1020;
 
@@ -119,4 +131,65 @@
      * 当前界面跳转到当前应用的详情页面
      */
     public static final int SLBUSINESSTYPE_TO_DETAIL_ACTIVITY = 1022;
+
+    /**
+     * 根据业务编码获取对应的常量名
+     *
+     * @param type 业务编码
+     * @return 常量名，未知编码返回 null
+     */
+    public static String nameOf(int type) {
+        switch (type) {
+            case SLBUSINESSTYPE_UM_SHARE:
+                return "SLBUSINESSTYPE_UM_SHARE";
+            case SLBUSINESSTYPE_SHARE_CODE:
+                return "SLBUSINESSTYPE_SHARE_CODE";
+            case SLBUSINESSTYPE_SINGLE_LOCATION:
+                return "SLBUSINESSTYPE_SINGLE_LOCATION";
+            case SLBUSINESSTYPE_IMAGE_PREVIEW:
+                return "SLBUSINESSTYPE_IMAGE_PREVIEW";
+            case SLBUSINESSTYPE_SELECT_PHOTO:
+                return "SLBUSINESSTYPE_SELECT_PHOTO";
+            case SLBUSINESSTYPE_OPEN_QRCODE:
+                return "SLBUSINESSTYPE_OPEN_QRCODE";
+            case SLBUSINESSTYPE_SAVE_PHOTO:
+                return "SLBUSINESSTYPE_SAVE_PHOTO";
+            case SLBUSINESSTYPE_GET_CONTANCTS:
+                return "SLBUSINESSTYPE_GET_CONTANCTS";
+            case SLBUSINESSTYPE_OPEN_WEB:
+                return "SLBUSINESSTYPE_OPEN_WEB";
+            case SLBUSINESSTYPE_OPEN_CUSTOMIZE_WEB:
+                return "SLBUSINESSTYPE_OPEN_CUSTOMIZE_WEB";
+            case SLBUSINESSTYPE_OPEN_PAY_PWD_KEYBOARD:
+                return "SLBUSINESSTYPE_OPEN_PAY_PWD_KEYBOARD";
+            case SLBUSINESSTYPE_MANUAL_QRCODE:
+                return "SLBUSINESSTYPE_MANUAL_QRCODE";
+            case SLBUSINESSTYPE_SELECT_VIDEO:
+                return "SLBUSINESSTYPE_SELECT_VIDEO";
+            case SLBUSINESSTYPE_SAVE_JSON_DATA:
+                return "SLBUSINESSTYPE_SAVE_JSON_DATA";
+            case SLBUSINESSTYPE_GET_JSON_DATA:
+                return "SLBUSINESSTYPE_GET_JSON_DATA";
+            case SLBUSINESSTYPE_CLEAR_WEB_COOKIE:
+                return "SLBUSINESSTYPE_CLEAR_WEB_COOKIE";
+            case SLBUSINESSTYPE_GET_TICKET:
+                return "SLBUSINESSTYPE_GET_TICKET";
+            case SLBUSINESSTYPE_GET_TICKET_SUCCESS:
+                return "SLBUSINESSTYPE_GET_TICKET_SUCCESS";
+            case SLBUSINESSTYPE_BND_PAY:
+                return "SLBUSINESSTYPE_BND_PAY";
+            case SLBUSINESSTYPE_PAY_KEYBOARD:
+                return "SLBUSINESSTYPE_PAY_KEYBOARD";
+            case SLBUSINESSTYPE_SHARE_IM:
+                return "SLBUSINESSTYPE_SHARE_IM";
+            case SLBUSINESSTYPE_OPEN_NEW_QRCODE:
+                return "SLBUSINESSTYPE_OPEN_NEW_QRCODE";
+            case SLBUSINESSTYPE_FL_PAY_RESULT:
+                return "SLBUSINESSTYPE_FL_PAY_RESULT";
+            case SLBUSINESSTYPE_TO_DETAIL_ACTIVITY:
+                return "SLBUSINESSTYPE_TO_DETAIL_ACTIVITY";
+            default:
+                return null;
+        }
+    }
 }
